The walk that hands positions to listeners goes one call deeper for every level of the layout tree. A deeply nested tree can therefore exhaust the thread's call stack, and the whole pass then dies partway through, with the remaining nodes never visited. We want the depth of the tree to stop mattering to the call stack. Nothing else should change for callers of dispatchPositioned: it keeps its signature, parents still come before their children, a child's whole subtree is still finished before its next sibling starts, and children are still visited when their parent is skipped.

Today dispatchPositioned handles one node and then, when size is above zero, runs a do-while loop that calls dispatchPositioned again for each entry of the children's content array. The bookkeeping for the walk, meaning the array, the size and the index i, lives in the locals of each nested call. Every level of the tree costs one more stack frame, and that frame stays open until the whole subtree below it is finished. The tree's depth is set by whoever builds the layout, so this function has no bound of its own on how deep it goes.

The cure is to keep that bookkeeping on the heap. I split the work in two: dispatchPositioned becomes a loop that owns a list of open positions, and a private visit does what the body does now for a single node, except that it records the node's children instead of descending into them. Each open position is a small ChildCursor holding the content array, the size and the next index, which are exactly the three values the old loop keeps in locals. The list is the standard library's ArrayDeque, so no import is needed.

The shorter alternative is to push all the children themselves onto a stack in reverse order. I decide against it because it copies the children at the moment the parent is visited. The present loop fixes the array and the size up front but reads content[i] only when that child's turn comes, after the earlier siblings' subtrees are done. Listeners run during the walk and could probably touch the tree, so the moment of that read can matter. A cursor that reads its array in next keeps the same timing, and the cast to u55 happens at the same point too.

Take a root A with children B and D, where B has one child C. The present code visits A, calls itself for B, calls itself from there for C, returns twice and goes on to D. Under the new loop, visiting A opens a cursor of size 2, and taking B from it opens a cursor of size 1. The last cursor always goes first, so C comes next and opens nothing. B's cursor is then exhausted and removed, A's cursor yields D, and finally it is removed as well. Both give A, B, C, D.

Now take a chain of 10,000 nodes with one child each. The present code has 10,000 calls of dispatchPositioned open when it reaches the bottom, and whether that survives depends on the thread's stack size and on what the listeners need on top. The new code has one dispatchPositioned and one visit open at any node, plus 9,999 cursors in the list at the bottom. Memory still grows with depth, but on the heap and in small objects.

A few edges deserve care. A leaf has size 0 and gets no cursor, so a call on a single leaf visits it and the loop ends at once. The list is local to the call, so a listener that starts another walk gets its own list and cannot disturb the outer one. An exception from a listener still leaves dispatchPositioned immediately, with later nodes unvisited, as it does now. The file's opening comment says the code recurses into the children, which stops being true, so that wording has to change as well.

A test should pin the visiting order on a small branching tree such as the one above, including a skipped parent whose child still gets its callback. A second should walk a single-child chain on a thread with a deliberately small stack and check that the bottom node is reached. A third could replace a later sibling in the content array from an earlier sibling's listener and check that the replacement is the one visited, since that guards the read timing I want to preserve.

@@ -2,13 +2,26 @@
  * Walks a layout node tree depth first and hands current coordinates to the global position
  * listeners in each node's chain. For each node, it first checks that the node is attached and
  * settled. It then scans the node's chain for the 0x100 kind. After that, it clears the node's
- * content change flag and recurses into the node's children in order. Children are always visited,
- * even when the parent was skipped.
+ * content change flag and goes on to the node's children in order. Children are always visited,
+ * even when the parent was skipped. The walk keeps its place in a list of cursors instead of in
+ * nested calls, so a deep tree does not use up the call stack.
  */
 package unnamed
 
 internal class NodeTreeUpdater {
     val pendingNodes = NodeVector(arrayOfNulls<u55>(16))
+
+    /**
+     * Remembers how far the walk has come through the children of one node. A child is read from
+     * [content] only when its turn comes, not when the cursor is made.
+     */
+    private class ChildCursor(private val content: Array<*>, private val size: Int) {
+        private var index = 0
+
+        fun hasNext(): Boolean = index < size
+
+        fun next(): u55 = content[index++] as u55
+    }
 
     companion object {
 
@@ -17,6 +30,24 @@
          * attached, then does the same for all of its children.
          */
         fun dispatchPositioned(node: u55) {
+            val cursors = ArrayDeque<ChildCursor>()
+            visit(node, cursors)
+            while (cursors.isNotEmpty()) {
+                // The deepest cursor goes first, so a child's whole subtree is finished before
+                // its next sibling starts.
+                val cursor = cursors.last()
+                if (cursor.hasNext()) {
+                    visit(cursor.next(), cursors)
+                } else {
+                    cursors.removeLast()
+                }
+            }
+        }
+
+        /**
+         * Handles [node] alone and, if it has children, opens a cursor for them in [cursors].
+         */
+        private fun visit(node: u55, cursors: ArrayDeque<ChildCursor>) {
             // The node is settled only if rootDelegate is Idle, no onPlaced is pending and the
             // place order has not changed.
             val e = node.measurePassDelegate
@@ -52,13 +83,8 @@
             val children = node.children()
             val size = children.size
             if (size > 0) {
-                val content = children.content
-                var i = 0
-                // A do-while loop is used because size was checked to be positive, so the first
-                // element exists.
-                do {
-                    dispatchPositioned(content[i] as u55)
-                } while (++i < size)
+                // Leaves get no cursor, so every cursor starts with at least one child.
+                cursors.addLast(ChildCursor(children.content, size))
             }
         }
     }
